Restarting mid-segment behaves differently depending on what triggers it. A voice change while speaking restarts from the current word but keeps the old queued next segment, so part of the text can be read twice. When no sentence range is found there, it goes back to the start of the segment. Resume and speed changes restart differently again, and the second-by-second play timer can end up double-counting. Every restart should continue from the current word and queue the following text from the new end. A restart from pause should behave like a fresh start until speech begins.

Three callers restart speech in the middle of a segment: resume, when the pause happened before speaking began, during a retry, or a setting changed while paused; setSpeed, in states 3 and 4; and updateVoice, in states 3 and 4. setSpeed and resume both go through restartFromOffset. updateVoice has its own inline copy, and the two copies have drifted apart.

The inline copy in updateVoice takes the sentence range at currentOffset, sets currentRange to that array, overwrites its start with currentOffset and calls startSpeaking. It never touches nextRange, and its doc comment says so. Take currentRange [100,300), an already queued nextRange [300,700), currentOffset 180 and a lookup that returns [150,420). updateVoice speaks text[180,420). When that completes, onCompleted moves to the old nextRange and speaks text[300,700), so 300 to 420 is read twice. restartFromOffset handles this case, because it requeues when nextRange[0] is below the new end.

restartFromOffset has a gap of its own. It requeues only in that overlap case. If the lookup at the restart offset ends before the old segment end, the chain jumps ahead. With the same currentRange and nextRange, a lookup of [150,250) gives a new segment [180,250). nextRange[0] is 300, which is not below 250, so nothing is requeued and 250 to 300 is skipped. Nothing in the code rules out such a lookup. restartFromOffset also writes currentRange[0] before it knows whether the substring exists. A null substring therefore leaves currentText as the old segment, while currentRange now starts at the offset, and every later progress position is computed against the wrong start. updateVoice has the same mismatch when partText is null.

The two paths also disagree when no sentence range is found. restartFromOffset then speaks from the offset to the old segment end. updateVoice instead speaks the whole old currentText again, going back to currentRange[0]. A listener changing voice mid-sentence would hear text it has already heard.

The timer adds one more problem. onSpeakBegin sends message 0 to the ticker on every begin, and the handler reschedules itself every 1000 ms. The normal chain is safe, because onCompleted clears the ticker before the next startSpeaking. A restart in state 4 calls startSpeaking while the loop is still running. If the engine fires onSpeakBegin for the new text without a completion for the old one, which is probably how it behaves, a second loop starts and getElapsedMillis counts twice as fast from then on.

The fix is one restart routine that all three callers share. updateVoice keeps its parameter handling and the state 5 pendingRestart branch. In states 3 and 4 it simply calls restartFromOffset. setSpeed already does that, so its code stays as it is.

The new restartFromOffset works out the restart range before changing anything. A small helper returns {offset, end}. end is the end of the sentence range at the offset, or the current segment end when the lookup finds nothing. The helper returns null when the offset is not above 0, not inside the text, or not below end. The caller then takes the substring. Only if it is non-blank do currentRange (a fresh array) and currentText change together. Otherwise the whole currentText is spoken again, as the old code did for offset 0. Either way the range and the text always agree.

After startSpeaking, the routine always calls queueNextRange instead of checking for overlap first. queueNextRange looks up the range at currentRange[1] and forces its start to that end, so segments always touch. In the overlap case the result is the same as before. In the jump-ahead case the missing text is now queued. When no overlap exists, it recomputes what was already queued and sets next_text again, which is harmless. I considered keeping the overlap test and adding a second test for a gap, but always requeueing is simpler and matches what onCompleted already does after each startSpeaking.

queueNextRange itself also changes. speakFromOffset had a copy of it that used StringUtils.substring and ended the chain on a null substring, while queueNextRange used text.substring. text.substring throws on bad bounds instead of ending the chain. I give queueNextRange the safer version and have speakFromOffset call it, so one rule covers fresh starts, completions and restarts.

Before startSpeaking, the routine also clears cachedSentenceRange, as playText does, so the first progress after a restart looks up and reports its range again. It removes ticker message 0, so the onSpeakBegin that follows starts exactly one counting loop. On the resume path the pause has already removed that message, so nothing changes there. At most the partial second before a state-4 restart goes uncounted.

resume needs one more change. After a restart from state 5 or 7, the state stays at 5 or 7 until onSpeakBegin sets 4. If the user pauses again in that window, pause sees state 5. pausedWhileSpeaking stays false, and the next resume calls resumeSpeaking on speech that never began. To fix this, the restart branch of resume first enters state 3, with hint "18", just as playText does for a fresh start. A pause before the begin callback is then recorded as a pause while speaking. Listeners notice this: they now get 5→3 and then 3→4 instead of a single 5→4. Callers that test for 3, 4 or 5 still see an active player throughout. Restarts from setSpeed and updateVoice in states 3 and 4 do not change the state.

Other edge cases: a restart with currentText still null returns without speaking, as before. State 6 is left alone because RetryTask replays with the newly applied parameters anyway. currentOffset is not moved, so a retry after a failed restart still resumes from the last reported word.

A test should use a stubbed sentence lookup and pin several things. After updateVoice in state 4 with the [150,420) example, next_text must hold the text from 420, and the completion that follows must speak from 420. A lookup ending at 250 must queue from 250. An offset with no sentence range must speak from the offset to the old end, not from the segment start. A resume after pausing in state 5 must report 5→3 and then 3→4. A state-4 restart followed by onSpeakBegin must leave a single ticker loop.

@@ -440,48 +440,72 @@
     }
 
     /**
-     * Restarts speaking from currentOffset. The new segment runs to the end of the sentence range
-     * found there, or to the old segment end when none is found. Example: currentRange [100,300),
-     * currentOffset 180 and a lookup of [150,420) give currentRange [180,420). The queued
-     * nextRange [300,…) now starts inside it, so it is queued again from 420. With currentOffset 0
-     * the whole currentText is spoken again.
+     * Restarts speaking from currentOffset; resume, setSpeed and updateVoice all come through
+     * here. The new segment runs to the end of the sentence range found there, or to the old
+     * segment end when none is found. Example: currentRange [100,300), currentOffset 180 and a
+     * lookup of [150,420) give currentRange [180,420), and the segment after it is queued again
+     * from 420. With currentOffset 0, or an offset that leaves no text before the segment end, the
+     * whole currentText is spoken again. currentRange and currentText change only together, the
+     * sentence cache is cleared, and the ticker loop is stopped so that onSpeakBegin starts a
+     * single one.
      */
     private void restartFromOffset() {
-        if (currentText != null) {
-            if (currentRange != null && currentOffset > 0) {
-                int[] sentencesRange = StringUtils.getSentencesRangeByOffset(text, currentOffset, 4000);
-                int start = currentOffset;
-                int end = currentRange[1];
-                currentRange[0] = start;
-                if (sentencesRange != null) { // 若 句子区间 为null, 则区间由当前朗读位置到当前段落末尾
-                    end = sentencesRange[1];
-                }
-                String partText = StringUtils.substring(text, start, end);
-                if (partText != null) {
-                    currentText = partText;
-                    currentRange[1] = end;
-                }
-            }
-            playing = true;
-            if (synthesizer != null) {
-                synthesizer.startSpeaking(currentText, this);
-            }
-            if (currentRange != null && nextRange != null && nextRange[0] < currentRange[1]) {
-                queueNextRange();
-            }
-        }
+        if (currentText == null || currentRange == null) {
+            return;
+        }
+        int[] restartRange = findRestartRange(currentOffset);
+        if (restartRange != null) {
+            String partText = StringUtils.substring(text, restartRange[0], restartRange[1]);
+            if (!StringUtils.isBlank(partText)) {
+                currentRange = restartRange;
+                currentText = partText;
+            }
+        }
+        cachedSentenceRange = null;
+        ticker.removeMessages(0);
+        playing = true;
+        if (synthesizer != null) {
+            synthesizer.startSpeaking(currentText, this);
+        }
+        queueNextRange();
+    }
+
+    /**
+     * Returns {offset, end} for a restart, where end is the end of the sentence range at offset or
+     * the current segment end when none is found; null when offset is not inside the text or end
+     * does not pass it.
+     */
+    private int[] findRestartRange(int offset) {
+        if (text == null || offset <= 0 || offset >= text.length()) {
+            return null;
+        }
+        int end = currentRange[1];
+        int[] sentencesRange = StringUtils.getSentencesRangeByOffset(text, offset, 4000);
+        if (sentencesRange != null) { // 若 句子区间 为null, 则区间由当前朗读位置到当前段落末尾
+            end = sentencesRange[1];
+        }
+        if (end <= offset) {
+            return null;
+        }
+        return new int[]{offset, end};
     }
 
     /**
      * Queues the range after currentRange as the next text. nextRange[0] is forced to
      * currentRange[1] so segments touch with no gap or overlap. A range that does not pass the
-     * current end ends the chain at the next completion.
+     * current end, or whose text cannot be taken, ends the chain at the next completion. It runs
+     * after every startSpeaking, so a restart never keeps a stale nextRange.
      */
     private void queueNextRange() {
         nextRange = StringUtils.getSentencesRangeByOffset(text, currentRange[1], 4000);
         if (nextRange != null && nextRange[1] > currentRange[1]) {
             nextRange[0] = currentRange[1];
-            setNextText(text.substring(nextRange[0], nextRange[1]));
+            String nextText = StringUtils.substring(text, nextRange[0], nextRange[1]);
+            if (nextText != null) {
+                setNextText(nextText);
+            } else {
+                nextRange = null;
+            }
         } else {
             nextRange = null;
         }
@@ -522,20 +546,7 @@
             if (synthesizer != null) {
                 synthesizer.startSpeaking(currentText, this);
             }
-            // Same chaining rule as queueNextRange, except that a null substring also ends the
-            // chain.
-            nextRange = StringUtils.getSentencesRangeByOffset(text, currentRange[1], 4000);
-            if (nextRange != null && nextRange[1] > currentRange[1]) {
-                nextRange[0] = currentRange[1];
-                String nextText = StringUtils.substring(text, nextRange[0], nextRange[1]);
-                if (nextText != null) {
-                    setNextText(nextText);
-                } else {
-                    nextRange = null;
-                }
-            } else {
-                nextRange = null;
-            }
+            queueNextRange();
         }
     }
 
@@ -566,6 +577,9 @@
         // restart from currentOffset; otherwise the engine resumes in place. Both flags are
         // cleared afterwards.
         if (pausedWhileSpeaking || pendingRestart || playState == 7) {
+            // The restart enters state 3 like a fresh start, so a pause before onSpeakBegin is
+            // again treated as a pause while speaking and the next resume restarts too.
+            setPlayState(3, "18");
             restartFromOffset();
         } else {
             synthesizer.resumeSpeaking();
@@ -593,9 +607,9 @@
 
     /**
      * Writes the anchor's voice into params and applies it. In state 5 the restart is left for
-     * resume; in states 3 and 4 speaking restarts at once from currentOffset to the end of its
-     * sentence range. Example: offset 180 and a range of [150,420) speak text[180,420). nextRange
-     * is left unchanged here.
+     * resume; in states 3 and 4 speaking restarts at once through restartFromOffset, the same path
+     * setSpeed and resume use. Example: offset 180 and a range of [150,420) speak text[180,420)
+     * and queue the segment after 420 again.
      */
     public void updateVoice(AnchorUtils.AnchorInfo anchorInfo) {
         if (anchorInfo == null || anchorInfo.voice == null || synthesizer == null) {
@@ -621,22 +635,7 @@
         if (playState == 5) {
             pendingRestart = true;
         } else if (NumberUtils.isIn(playState, 4, 3)) {
-            if (currentOffset > 0) {
-                int[] sentencesRange = StringUtils.getSentencesRangeByOffset(text, currentOffset, 4000);
-                if (sentencesRange == null) {
-                    synthesizer.startSpeaking(currentText, this);
-                } else {
-                    currentRange = sentencesRange;
-                    currentRange[0] = currentOffset;
-                    String partText = StringUtils.substring(text, currentRange[0], currentRange[1]);
-                    if (partText != null) {
-                        currentText = partText;
-                    }
-                    synthesizer.startSpeaking(currentText, this);
-                }
-            } else {
-                synthesizer.startSpeaking(currentText, this);
-            }
+            restartFromOffset();
         }
     }
 
